When a resource group is deleted, the update handler in the tree finds no group and leaves the tree untouched. The deleted group stays in the tree, including in its subtrees and paths to the root. The tree should drop deleted groups, so it matches a freshly built tree.

The refresh handler registered by the service constructor refetches the group named by each update event. If the lookup returns a group, it reinserts it through getOrInsertNode. If the lookup returns null, nothing happens, and the comment says so. An update whose group can no longer be fetched is probably a deletion. In that case the stale node stays in the index and stays linked to its parent and children. Long-lived trees, such as the one built in the employee synchronizer or handed to the cell renderer, keep reporting the group from getRoots, fetchResourceGroupSubTree and streamToRoot until the process restarts.

I want the null branch to remove the node. The node leaves the index and is detached from its parent. Its children become roots. That is what a fresh build does with a group whose parent cannot be found, so the live tree converges to what a rebuild would give. I considered reattaching the orphans to the deleted group's parent. That would invent a parent relation the data does not state, and a rebuild would not reproduce it. The removal goes through removeChild in both directions, so the node class comment about who writes parent and children stays true. I iterate over a HashSet copy of the children because removeChild changes the map. The method is synchronized like the insertion methods, because handler calls can race with each other.

Take A > B > C and an event for B whose lookup returns null. Today the tree is unchanged: streamToRoot("C") yields C, B, A, getRoots gives A, and fetchResourceGroupSubTree("A") adds A, B, C. After the change, B is gone. streamToRoot("C") yields only C, streamToRoot("B") is empty, getRoots gives A and C, and the subtree of A is just A. An event for an id that was never in the tree changes nothing.

If a later update for C still names B as parent, changedParent sees null versus "B". getOrInsertParentNode then fails to fetch B, so C stays a root, which is consistent. A test should pin down the example above and the unknown-id case. It should also check that a group that reappears with the same id is inserted anew.

@@ -105,11 +105,13 @@
     public ResourceGroupTree(ResourceProvider<ResourceGroup> resourceGroupService) {
         this.resourceGroupService = resourceGroupService;
         // On each update, refetches the group and reinserts it, attaching it if new or moving it
-        // if its parent changed; a null lookup leaves the tree as is.
+        // if its parent changed; a null lookup removes the group, and its children become roots.
         resourceGroupService.resourceUpdated().addCacheRefreshHandler((s, e) -> {
             ResourceGroup rg = resourceGroupService.getResource(e.getUpdatedId());
             if (rg != null) {
                 getOrInsertNode(rg);
+            } else {
+                removeNode(e.getUpdatedId());
             }
         });
         resourceGroupService.getResources().forEach(this::getOrInsertNode);
@@ -212,6 +214,21 @@
     }
 
     /**
+     * Drops the node from the index and from its parent. Its children are detached and become
+     * roots, as groups whose parent cannot be found do. An unknown id changes nothing.
+     */
+    private synchronized void removeNode(String resourceGroupId) {
+        ResourceGroupTreeNode node = nodes.remove(resourceGroupId);
+        if (node == null) {
+            return;
+        }
+        if (node.getParent() != null) {
+            node.getParent().removeChild(node.getResourceGroup());
+        }
+        new HashSet<>(node.getChildren()).forEach(child -> node.removeChild(child.getResourceGroup()));
+    }
+
+    /**
      * Compares the tree's parent id with the group's; null on both sides counts as unchanged.
      */
     private boolean changedParent(ResourceGroupTreeNode node, ResourceGroup resourceGroup) {
